The worker shift test calls sortWorker only once, moving ACCOUNT_2 in front of ACCOUNT_1. A server that simply reversed the list, or applied only the first sort it received, would pass. The test also never checks whether sorting disturbs the stall bindings made just before it.

The test should sort twice: once to reverse the start order, then back to the start order. After the second sort it should check the order and that each worker still holds the stall bound to them. Building the sort request should take only the wanted order of user ids.

Today the main test reads the worker list after workerAllocationStall into `allocated`. It builds the sortWorker body by hand from that list: each entry carries the list's `id`, the `userId`, and a `sort` of 1 for ACCOUNT_2 and 2 for anyone else. After the call it expects `order(workers(screen))` to read ACCOUNT_2, ACCOUNT_1. That is the only sort the test performs.

A single sort that reverses a two-entry list proves little. A server that flipped the list on every call would give the same answer. So would one that honoured only the first sort stored for a shift. There is also no check that sortWorker leaves the stall bindings alone. The `checkedStalls` assertions run only on `allocated`, before any sort happens.

My plan is to sort a second time, from the reversed list, asking for ACCOUNT_1 then ACCOUNT_2. The expected order is the start order again. On that same restored list I repeat the two `checkedStalls` assertions. ACCOUNT_1 must still hold exactly `hotStallId` and ACCOUNT_2 exactly `coldStallId`. The result pins two things: the latest sort wins, and the bindings survive both sorts. The endWork step that follows still ends ACCOUNT_2 and still leaves ACCOUNT_1 alone, so its comment and assertion stay true.

Writing the body-building loop a second time inline would be clumsy. I am moving it into a private helper that takes the list just read and the wanted order of user ids. The helper gives the named users sort values 1, 2, … in the order passed. Every worker not named shares one value after them, the number of names plus one. This keeps the existing rule of "ACCOUNT_2 gets 1 and everyone else 2" for the first call: with one name, the unnamed ACCOUNT_1 gets 2. The helper keeps sending `id` from the list entry together with `userId`, as the inline code did, and wraps the entries under `workerList`.

I could hard-code a second inline loop with the values swapped. That would duplicate the id/userId/sort assembly and the comment about the entry id, and the two copies could drift. I could also build the body from a fixed list of user ids without reading the worker list. But the `id` field has to come from the list the server returned, so the helper must take that list as input.

Example values for the first call. With `allocated` holding ACCOUNT_1 then ACCOUNT_2 and the single name ACCOUNT_2, the helper yields ACCOUNT_1 with sort 2 and ACCOUNT_2 with sort 1. That is exactly what the old loop sent, and the expected order stays ACCOUNT_2, ACCOUNT_1.

For the second call, the reversed list holds ACCOUNT_2 then ACCOUNT_1 and the names are ACCOUNT_1, ACCOUNT_2. The helper yields ACCOUNT_2 with sort 2 and ACCOUNT_1 with sort 1, and the expected order becomes ACCOUNT_1, ACCOUNT_2. The entry ids in the reversed list are probably the same as before the first sort, since sorting should not recreate entries. Reading them fresh avoids depending on that anyway.

On edge cases: `List.of(userIds)` rejects null ids, but the test only ever passes the fixture constants. A name that is not in the worker list is simply never matched and has no effect on the relative order of the others. The header comment at the top of the file says the shift goes through sortWorker once, so I am rewording it to mention the reverse and restore. The rules test and the setup/teardown of the switch stay as they are. No existing assertion is loosened: the reversed-order check stays, and the new checks come after it.

@@ -1,8 +1,9 @@
 /*
  * Turns the shop's SWITCH_WORKER_FULFILL setting on in the cloud and syncs it before the class,
  * then turns it off and syncs again afterwards. The main test logs in on WORKER_DEVICE and takes
- * one shift through startWork, workerAllocationStall, sortWorker and endWork, reading
- * queryWorkerList after each step. The order and checkedStalls helpers reduce that list to user
+ * one shift through startWork, workerAllocationStall, sortWorker (twice: reversing the start
+ * order, then restoring it) and endWork, reading queryWorkerList after each step. The order and
+ * checkedStalls helpers reduce that list to user
  * ids and to checked stall ids. The rules test sends shift calls that must fail, some from devices
  * with no shift or no station.
  */
@@ -104,6 +105,29 @@
         return item;
     }
 
+    /**
+     * Builds a sortWorker body from the list just read: the named users get sort 1, 2, ... in the
+     * order given, and every other worker comes after them with one shared sort value.
+     */
+    private static JSONObject sortBody(JSONArray workers, String... userIds) {
+        List<String> wanted = List.of(userIds);
+        JSONArray sorted = new JSONArray();
+        for (Object o : workers) {
+            JSONObject worker = (JSONObject) o;
+            String userId = worker.getString("userId");
+            int index = wanted.indexOf(userId);
+            JSONObject item = new JSONObject();
+            // id is the entry id from the worker list, sent together with userId.
+            item.put("id", worker.getString("id"));
+            item.put("userId", userId);
+            item.put("sort", index < 0 ? wanted.size() + 1 : index + 1);
+            sorted.add(item);
+        }
+        JSONObject body = new JSONObject();
+        body.put("workerList", sorted);
+        return body;
+    }
+
     @Test
     void workersStartGetStallsAreSortedAndEnd() throws Exception {
         Screen screen = new Screen(WORKER_DEVICE);
@@ -134,20 +158,17 @@
 
             // ACCOUNT_2 gets sort 1 and everyone else 2, so after sortWorker the list must read
             // ACCOUNT_2, ACCOUNT_1, the reverse of the start order.
-            JSONArray sorted = new JSONArray();
-            for (Object o : allocated) {
-                JSONObject worker = (JSONObject) o;
-                JSONObject item = new JSONObject();
-                // id is the entry id from the worker list, sent together with userId.
-                item.put("id", worker.getString("id"));
-                item.put("userId", worker.getString("userId"));
-                item.put("sort", ACCOUNT_2.equals(worker.getString("userId")) ? 1 : 2);
-                sorted.add(item);
-            }
-            JSONObject sort = new JSONObject();
-            sort.put("workerList", sorted);
-            assertTrue(ok(screen.call("/basic/sso/sortWorker", sort)).getBooleanValue("state"));
-            assertEquals(List.of(ACCOUNT_2, ACCOUNT_1), order(workers(screen)));
+            assertTrue(ok(screen.call("/basic/sso/sortWorker", sortBody(allocated, ACCOUNT_2))).getBooleanValue("state"));
+            JSONArray reversed = workers(screen);
+            assertEquals(List.of(ACCOUNT_2, ACCOUNT_1), order(reversed));
+
+            // Sorting again from the reversed list must put ACCOUNT_1 back in front: the latest sort
+            // wins, and the stall bindings made above are untouched by either sort.
+            assertTrue(ok(screen.call("/basic/sso/sortWorker", sortBody(reversed, ACCOUNT_1, ACCOUNT_2))).getBooleanValue("state"));
+            JSONArray restored = workers(screen);
+            assertEquals(List.of(ACCOUNT_1, ACCOUNT_2), order(restored));
+            assertEquals(List.of(BasicFixture.hotStallId), checkedStalls(find(restored, "userId", ACCOUNT_1)));
+            assertEquals(List.of(BasicFixture.coldStallId), checkedStalls(find(restored, "userId", ACCOUNT_2)));
 
             assertTrue(ok(screen.call("/basic/sso/endWork", users(ACCOUNT_2))).getBooleanValue("state"));
             // Ending ACCOUNT_2's shift leaves ACCOUNT_1 alone in the list.
